When a minimized live room appears over the garden, the garden's background music keeps playing, and both sounds overlap. When the live room is dismissed, music stays off until the next resume. The garden should fall silent as soon as the live room float shows. It should play again once the float goes away, provided the user is actually looking at the garden.

At present LiveFloatCollector logs each LiveFloatEvent and copies event.isShowing into liveFloatShowing, and nothing else happens. Its comment says as much: the flag only affects later music decisions at launch and resume, not music already playing. The resume code reads the flag and sends EVENT_GARDEN_START_BGM when no float is showing and the view is shown. A float that appears while the garden is already on screen therefore changes a boolean that nobody consults until the next launch or resume.

The natural place to react is the collector, because that is where the change becomes known. A separate collector in the same package already pairs the assignment to fragment.liveFloatShowing with the stop and start music events, so the engine is evidently expected to handle them at that moment. I prefer this to a custom setter on liveFloatShowing: the property is internal and is assigned from outside the class, so a setter would send engine events as a side effect of every assignment and could duplicate what that other collector sends. The start condition in onFragmentResume is exactly the one I need when the float closes, so I move it into a small private function that both callers share, and the resume behaviour stays the same.

Take a garden that is resumed and shown, with liveFloatShowing false. An event with isShowing true currently sets the flag and sends nothing; with the new code it also sends EVENT_GARDEN_STOP_BGM. A following event with isShowing false currently just clears the flag, leaving the garden silent if its music was stopped; with the new code it sends EVENT_GARDEN_START_BGM.

Stopping needs no visibility condition, but starting does. A float can close while the app is in the background, where view?.isShown may well still be true, so the collector also checks isResumed before it starts music. If that check fails, nothing is lost, because onFragmentResume applies the shared condition when the user returns. A garden hidden inside a resumed activity depends on isShown being false, which holds when an ancestor is not visible; whether every host hides it that way still has to be checked. Repeated events with the same value return early, so the engine does not receive the same music command twice. A float that closes during loading can send a start event before the game is ready. Resume probably does the same already, and launch makes its own music decision afterwards.

The collector's comment becomes false and has to describe the new behaviour. Tests should pin down that a change to showing sends one stop event and that a repeated showing event sends nothing more. They should also check that a change to not showing sends one start event when the fragment is resumed and shown, and none when it is paused or its view is hidden. A resume with no float and a shown view must still send the start event.

@@ -632,12 +632,17 @@
         if (gardenVisibleArmed) {
             sendEventToGameEngine(EVENT_GARDEN_VISIBLE)
         }
-        if (!liveFloatShowing) {
-            if (view?.isShown == true) {
-                sendEventToGameEngine(EVENT_GARDEN_START_BGM)
-            }
-        }
-
+        startGardenBgmIfOnScreen()
+    }
+
+    /**
+     * Starts background music only when no live float is showing and the view is on screen;
+     * otherwise nothing is sent. Shared by resume and by the dismissal of the live float.
+     */
+    private fun startGardenBgmIfOnScreen() {
+        if (!liveFloatShowing && view?.isShown == true) {
+            sendEventToGameEngine(EVENT_GARDEN_START_BGM)
+        }
     }
 
     override suspend fun provideGameListJsonObject(): JSONObject? {
@@ -958,15 +963,24 @@
     }
 
     /**
-     * Keeps liveFloatShowing current. This only affects later music decisions at launch and
-     * resume, not music already playing.
+     * Keeps liveFloatShowing current and applies each change to the music at once. Showing the
+     * float stops the music; dismissing it starts the music again only while the fragment is
+     * resumed and on screen. Otherwise the next resume decides. Events that repeat the current
+     * state send nothing.
      */
     private inner class LiveFloatCollector : FlowCollector<LiveFloatEvent> {
         override suspend fun emit(event: LiveFloatEvent) {
             TaskRunner.post {
                 Logger2.d(TAG, "live_float: changed, isShowing=${event.isShowing}")
             }
+            val wasShowing = liveFloatShowing
             liveFloatShowing = event.isShowing
+            if (wasShowing == event.isShowing) return
+            if (event.isShowing) {
+                sendEventToGameEngine(EVENT_GARDEN_STOP_BGM)
+            } else if (isResumed) {
+                startGardenBgmIfOnScreen()
+            }
         }
     }
 
